The partner schedule screen writes the thermostat's network-state title into its message and done button only once, while the view is being created. If that title changes, appears or goes away while the user is elsewhere, the screen comes back with the old wording, so the done button can offer to turn off something that no longer applies. Whenever the user returns, both texts should match the thermostat's present title. When there is no title, both should show their normal layout wording. The message and the button must always agree. Returning must not crash if no thermostat is selected any more.

The message and the done button's label are both derived from live data, the network state of whatever device the registry currently holds, yet they are written only in the view setup. After that nothing in onResume touches them: it looks the toolbar up again and hides the options menu, but the two texts stay as they were. A fragment that is paused and resumed keeps its view, so the setup code does not run again and the wording is frozen at the moment the view was made.

That would be fine if the title were fixed for the life of the view, but the code itself treats it as something that may or may not be there: it checks both the network state and its second value for null before using them. A device object held in a shared registry is probably refreshed in the background, so a title may well arrive, be replaced or be cleared while this screen is paused. The cause is therefore one of timing: the reading is done once, where it belongs to each return to the foreground.

Take a title of "Evening" when the view is made. Today both texts carry "Evening". The user leaves, the title becomes "Night", and the user returns to the same view: both texts still say "Evening". With the refresh in onResume, the lookup yields "Night" and both views are rewritten with it before the user can press anything.

The second example is the missing title. If the network state is null at creation, today's outer check fails and the layout's texts stay, even if "Evening" has arrived by the time the user comes back. With the new lines the return finds "Evening" and shows it. The reverse matters just as much: starting from "Evening" and resuming with a null network state, simply skipping the update would leave "Evening" on screen, which is the same staleness in another form.

So I need a way back to the layout's wording. The simplest honest source is the views themselves: after the base class's onViewCreated has run and before I write any title, I read the text of each view and keep it. I take it at the very point where today's code decides whether to overwrite, so the fallback is exactly what a user without a title sees now. Naming the string resources directly would be the other option, but that would repeat a choice that belongs to the layout and could drift from it.

There is a smaller flaw in the same block that goes away with this. The message uses a local copy of the title, while the button reads the registry, the network state and its second value afresh. If the state is replaced between those reads, the two texts can disagree, and if it is cleared, the second read fails on a null despite the check above it. I look the title up once and hand the same value to both strings, so they cannot contradict each other.

Resuming brings one new hazard. At creation the receiver has to be a thermostat, because the scheduling event just above the button setup is populated through a cast. By the time the user returns, the selection may have become null or another kind of device, and a bare cast or field access in onResume would turn a stale label into a crash. The lookup therefore treats anything that is not a thermostat as having no title, and the layout wording appears. This does not soften creation, since the earlier cast and its use there are left alone.

I keep the refresh in the view setup as well as in onResume. The first resume follows creation shortly, so relying on it alone would nearly work, but a view can be on screen in the started state before it is resumed, and today it already shows the title then. Writing the same text twice on first display costs next to nothing, and it keeps the texts ready at the point where they are ready now.

Listening for an event is the other route the code hints at, since the fragment already subscribes to PostScheduleStateSuccess. By its name, though, that reports the outcome of posting a schedule state, not a change of title, so it would probably miss the very case I care about. A refresh on resume has a narrower promise: a title that changes while the screen is in front is picked up only at the next return. That covers what is asked for without guessing at an event that may not exist.

For the refresh to reach the button, it has to be a field rather than a local. The fragment can outlive its view, so I drop that reference in onDestroyView; a new view sets it again before any resume can use it. The public partnerMessage field stays as it is, and so does the public doneClickListener. DispatchTask creates the fragment with its no-argument constructor and ClickDispatcher casts its target to this class, and both keep working unchanged.

One thing still has to be checked: whether ClickDispatcher writes to partnerMessage itself, because a resume would now replace whatever it put there. I expect it only reads from the fragment or starts the request. The opening comment also needs adjusting, since the demand that the receiver be a thermostat now applies to creating the view, and the texts are worked out more than once.

A test should create the fragment with one title, pause it, change the title and resume, then compare both texts with the new title. It should repeat this from null to a title and from a title to null, expecting the exact layout texts in the latter case. A network state whose second value is null deserves the same expectation. Finally, resuming with a null receiver or a device that is not a thermostat should complete and show the layout wording.

@@ -1,8 +1,10 @@
 /*
  * Shows a schedule option screen with a message and done-button label built from the thermostat's
  * network-state title, and wires the done button to a ClickDispatcher. It reads the thermostat
- * from DeviceRegistry.instance.receiver, which must be a ThermostatDevice or the casts fail. Setup
- * in onCreateView is paired with teardown in onDestroyView. The PostScheduleStateSuccess
+ * from DeviceRegistry.instance.receiver, which must be a ThermostatDevice when the view is created
+ * or the casts fail. The message and label are worked out again on every resume, so they follow a
+ * title that changed while the screen was in the background. Setup in onCreateView is paired with
+ * teardown in onDestroyView. The PostScheduleStateSuccess
  * subscription is removed there, and the ThermostatScheduleEvent singleton, initialized and
  * populated at creation, is submitted.
  */
@@ -41,6 +43,10 @@
 public class PartnerScheduleFragment extends ScheduleBaseFragment {
     public static final int DEFAULT_FLAG = 0;
     public LyricTextView partnerMessage;
+    private LyricButton doneButton;
+    // The texts both views have before any title is put in them, shown when there is no title.
+    private CharSequence defaultMessage;
+    private CharSequence defaultDoneLabel;
     public final ClickDispatcher doneClickListener = new ClickDispatcher(17, this);
 
     @Override
@@ -54,19 +60,13 @@
         super.onViewCreated(rootView, savedInstanceState);
         ThermostatScheduleEvent.getInstance().initTags();
         ThermostatScheduleEvent.getInstance().populateFromThermostat((ThermostatDevice) DeviceRegistry.instance.receiver);
-        LyricButton btnDone = (LyricButton) rootView.findViewById(R.id.btn_done);
-        btnDone.setVisibility(View.VISIBLE);
-        KeyValue networkState = ((ThermostatDevice) DeviceRegistry.instance.receiver).networkState;
-        // The network state and its second value must both be non-null for the message and button
-        // text to change. Otherwise both keep the layout's text.
-        if (networkState != null) {
-            String thermostatTitle = networkState.second;
-            if (thermostatTitle != null) {
-                partnerMessage.setText(getString(R.string.schedule_partner_message, thermostatTitle));
-                btnDone.setText(getString(R.string.schedule_off_partner, ((ThermostatDevice) DeviceRegistry.instance.receiver).networkState.second));
-            }
-        }
-        btnDone.setOnClickListener(this.doneClickListener);
+        doneButton = (LyricButton) rootView.findViewById(R.id.btn_done);
+        doneButton.setVisibility(View.VISIBLE);
+        // The layout's texts are kept before the first refresh can replace them.
+        defaultMessage = partnerMessage.getText();
+        defaultDoneLabel = doneButton.getText();
+        refreshPartnerText();
+        doneButton.setOnClickListener(this.doneClickListener);
         return rootView;
     }
 
@@ -89,11 +89,14 @@
         super.onDestroyView();
         ThermostatScheduleEvent.getInstance().submitWithDuration();
         EventBus.EventBus.unsubscribe(PostScheduleStateSuccess.class, this);
+        doneButton = null;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // The title may have changed while the screen was in the background.
+        refreshPartnerText();
         ScheduleActivity scheduleActivity = (ScheduleActivity) getActivity();
         // On every resume the toolbar is looked up again and given a close icon, and the options
         // menu is hidden and rebuilt so that no menu actions show.
@@ -103,4 +106,33 @@
         setMenuVisibility(false);
         getActivity().invalidateOptionsMenu();
     }
+
+    /**
+     * Puts the thermostat's current title in the message and the done button. Without a title both
+     * views get the layout's text back, so that no earlier title stays on screen.
+     */
+    private void refreshPartnerText() {
+        String thermostatTitle = findThermostatTitle();
+        if (thermostatTitle != null) {
+            partnerMessage.setText(getString(R.string.schedule_partner_message, thermostatTitle));
+            doneButton.setText(getString(R.string.schedule_off_partner, thermostatTitle));
+        } else {
+            partnerMessage.setText(defaultMessage);
+            doneButton.setText(defaultDoneLabel);
+        }
+    }
+
+    /**
+     * Returns the second value of the thermostat's network state, or null if there is none. The
+     * receiver may have changed since the view was created, so one that is not a thermostat counts
+     * as having no title.
+     */
+    private String findThermostatTitle() {
+        Object receiver = DeviceRegistry.instance.receiver;
+        if (!(receiver instanceof ThermostatDevice)) {
+            return null;
+        }
+        KeyValue networkState = ((ThermostatDevice) receiver).networkState;
+        return networkState != null ? networkState.second : null;
+    }
 }
